When several companion ads come with a VAST ad, the endcard keeps only the best screen-shape match. If that one carries no HTML, iframe or static resource, the endcard cannot be shown. This happens even when a lower-ranked companion has a perfectly usable resource. A companion used only for tracking, or a malformed one, can therefore suppress the endcard entirely.

The endcard should use the best-ranked companion that can actually be rendered. When none of them can, it should keep today's behaviour, so click and event tracking stay available.

Today the constructor asks `selectCompanionAd` for a companion, and that method simply returns `sorted.get(0)` from `sortCompanionAds`. The ranking looks only at `width` and `height`: aspect ratio against the screen first, then a zoom score, then height. Nothing in the ranking looks at which resource a companion carries. Only after the choice is made does the constructor check `htmlResourceUri`, `iframeResourceUri` and `staticResource` in that order. When all three are null it sets `Type.NONE`, and `canShow()` returns false. The field comment on `companionAd` even states this outcome: a non-null companion can still come with type NONE.

The weakness is that a choice made purely on geometry is final. Suppose the list holds two companions and the screen is 1080 by 1920. Companion A is 1080x1920 and has tracking URLs but no resource. Companion B is 320x480 and has a static image. A's ratio is 0.5625, which matches the screen exactly. B's ratio is about 0.667, a difference of about 0.104, so A sorts first. Under the present lines the endcard is A, the type is NONE, and nothing is rendered. Under the new lines the walk skips A, lands on B, builds the static-image page, and `canShow()` returns true.

The cause is that two concerns are tangled in the constructor. Choosing a companion and deciding how to render it happen in separate steps, and the second step cannot send the first back for another try. To fix that, selection needs to know whether a candidate can be rendered. That question is exactly what the constructor's nested if/else already answers. So I want that answer as a small static function of a companion, one that returns a `Type`, so both places can share it.

I considered moving the resource check into the comparator in `sortCompanionAds`, so that companions without resources sort last. That function is public, documented as returning the sorted copy with the preferred companion first, and probably used elsewhere for its purely geometric ranking. Changing its order would change what it means for any other caller. The comparator is also already delicate: it returns -1 on ties, so adding another criterion there is risky. Leaving the ranking alone and filtering on top of it in the private `selectCompanionAd` keeps the public contract intact.

I also considered re-sorting or scoring by resource kind, for example preferring HTML companions over static ones across the whole list. That would override the screen-fit ranking whenever the top companion is static and a worse-fitting one has HTML. The ranking exists so the endcard fits the screen. The goal here is narrower: skip only the companions that cannot render at all, and otherwise respect the existing order.

So the plan has three pieces. First, a private static `resolveType(VastCompanionAd)`. It returns NONE for null, then HTML if `htmlResourceUri` is set, then IFRAME if `iframeResourceUri` is set, then STATIC_IMAGE if `staticResource` is set, and NONE otherwise. This is the same fixed order the constructor applies today, so a companion carrying several kinds still renders as HTML whenever it has that.

Second, `selectCompanionAd` keeps its empty-list early return. It then walks the sorted list and returns the first candidate whose resolved type is not NONE. Third, the constructor sets `this.type = resolveType(companionAd)` and fills `uri` or `generatedHtml` through a switch on that type.

The fallback when no candidate renders matters for callers. Today, with a non-empty list where nothing has a resource, `companionAd` is the top-ranked companion. `getCompanionAdClickTrackings` and `getCompanionAdTrackingEvent` then return that companion's lists. If the new walk returned null in this case, those getters would start returning empty lists, which is a silent loss of tracking. So when the loop finds nothing, I return `sorted.get(0)` exactly as before. The only observable difference is therefore confined to lists where the top companion has no resource but some lower one does. The field comment on `companionAd` needs rewording, because "a non-null value can still come with type NONE" now happens only when no companion in the list has a resource.

The final `type` field must still be assigned exactly once on every path. A single assignment from `resolveType` satisfies that more plainly than the current three-level nesting with an assignment in each leaf. The switch then only fills the non-final fields. For HTML it copies `htmlResourceUri` into `uri`. For IFRAME it copies `iframeResourceUri`. For STATIC_IMAGE it formats the same HTML string with the same two `htmlAttribute` arguments as today. The NONE case goes to default and touches nothing. In every non-NONE case `companionAd` is known to be non-null, because `resolveType` returns NONE for null. The dereferences inside the switch are therefore safe, even though the field is annotated `@Nullable`.

The `// Resources are tried in a fixed order` comment moves to the Javadoc of `resolveType`, since that is where the order now lives. The long comment explaining the static-image page stays beside the format call unchanged. `renderEndcard`, `canShow` and the tracking getters need no change, because they read only `type`, `uri`, `generatedHtml` and `companionAd`. Those fields keep their meanings.

One caller-visible consequence should be named plainly. When the walk skips past the top-ranked companion, the click and event tracking lists come from the companion actually shown, not from the top-ranked one. That is the right pairing, since tracking ought to describe the creative the user saw. It does differ from before for those specific inputs.

Edge cases. An empty list still yields null and NONE. A single companion with no resource still yields that companion and NONE, so nothing changes. A list whose top companion already has a resource yields the same companion and type as today, because the loop returns on its first iteration. Ties in the ranking are resolved by the existing comparator before the walk, so the walk adds no new nondeterminism. The loop calls `resolveType` at most once per candidate, and each call performs only null checks.

A test should pin down several cases. The two-companion example above must produce STATIC_IMAGE, and its generated HTML must contain B's escaped static URI. A list where every companion lacks resources must give `canShow()` false, with click trackings equal to the top-ranked companion's list. A list where the top companion has both HTML and a static resource must still give HTML with that companion's `htmlResourceUri`. Finally, a case where the first renderable companion sits third in rank checks that the walk keeps the ranking order and does not jump to some other candidate.

@@ -47,7 +47,9 @@
     @Nullable
     private String generatedHtml;
     /**
-     * Null only when the ad has no companion ads; a non-null value can still come with type NONE.
+     * Null only when the ad has no companion ads. A non-null value comes with type NONE only when
+     * no companion in the list has a renderable resource; it is then the top-ranked companion, so
+     * its tracking URLs stay readable.
      */
     @Nullable
     private VastCompanionAd companionAd;
@@ -59,35 +61,49 @@
     public Endcard(@NonNull VastAd vastAd, @NonNull DisplayMetrics metrics) {
         // vastAd.creative.companionAds内から一つ選択する
         this.companionAd = selectCompanionAd(vastAd.creative.companionAds, metrics);
-        // Resources are tried in a fixed order: HTML first, then iframe, then static image. A
-        // companion that carries several kinds therefore renders as HTML whenever it has that.
-        if (companionAd != null) {
-            String htmlResourceUri = companionAd.htmlResourceUri;
-            if (htmlResourceUri != null) {
-                this.type = Type.HTML;
-                this.uri = htmlResourceUri;
-            } else {
-                htmlResourceUri = companionAd.iframeResourceUri;
-                if (htmlResourceUri != null) {
-                    this.type = Type.IFRAME;
-                    this.uri = htmlResourceUri;
-                } else {
-                    if (companionAd.staticResource != null) {
-                        this.type = Type.STATIC_IMAGE;
-                        // A static image gets a black full-screen page with the image centered and
-                        // capped at 100% of width and height, so it keeps its shape. The image is
-                        // wrapped in a link to the video's click-through URI, and both values pass
-                        // through htmlAttribute first. The doubled percent signs are String.format
-                        // escapes for a literal %.
-                        this.generatedHtml = String.format("<!DOCTYPE html><head><meta name=viewport content=\"width=device-width,initial-scale=1,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"><style>* { -webkit-user-select: none; -webkit-touch-callout: none; }</style></head><body style=\"margin: 0px; padding: 0px; background-color: black;\"><div style=\"height: 100%%; background-color: black;\"><a href=\"%s\"><img style=\"position: absolute; top: 0; bottom: 0; left: 0; right: 0; margin: auto; max-width: 100%%; max-height: 100%%; background-color: black;\" src=\"%s\"/></a></div></body></html>", htmlAttribute(vastAd.getVideoClickThroughUri()), htmlAttribute(companionAd.staticResource.uri));
-                    } else {
-                        this.type = Type.NONE;
-                    }
-                }
-            }
-        } else {
-            this.type = Type.NONE;
-        }
+        // The render type follows the resource order fixed in resolveType; a non-NONE type
+        // implies companionAd is non-null.
+        this.type = resolveType(companionAd);
+        switch (type) {
+            case HTML:
+                this.uri = companionAd.htmlResourceUri;
+                break;
+            case IFRAME:
+                this.uri = companionAd.iframeResourceUri;
+                break;
+            case STATIC_IMAGE:
+                // A static image gets a black full-screen page with the image centered and
+                // capped at 100% of width and height, so it keeps its shape. The image is
+                // wrapped in a link to the video's click-through URI, and both values pass
+                // through htmlAttribute first. The doubled percent signs are String.format
+                // escapes for a literal %.
+                this.generatedHtml = String.format("<!DOCTYPE html><head><meta name=viewport content=\"width=device-width,initial-scale=1,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"><style>* { -webkit-user-select: none; -webkit-touch-callout: none; }</style></head><body style=\"margin: 0px; padding: 0px; background-color: black;\"><div style=\"height: 100%%; background-color: black;\"><a href=\"%s\"><img style=\"position: absolute; top: 0; bottom: 0; left: 0; right: 0; margin: auto; max-width: 100%%; max-height: 100%%; background-color: black;\" src=\"%s\"/></a></div></body></html>", htmlAttribute(vastAd.getVideoClickThroughUri()), htmlAttribute(companionAd.staticResource.uri));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resources are tried in a fixed order: HTML first, then iframe, then static image. A
+     * companion that carries several kinds therefore renders as HTML whenever it has that.
+     * @return NONE for a null companion or one without any of the three resources
+     */
+    @NonNull
+    private static Type resolveType(@Nullable VastCompanionAd companion) {
+        if (companion == null) {
+            return Type.NONE;
+        }
+        if (companion.htmlResourceUri != null) {
+            return Type.HTML;
+        }
+        if (companion.iframeResourceUri != null) {
+            return Type.IFRAME;
+        }
+        if (companion.staticResource != null) {
+            return Type.STATIC_IMAGE;
+        }
+        return Type.NONE;
     }
 
     @NonNull
@@ -99,6 +115,9 @@
 
     /**
      * VastCompanionAd一覧から適切なCompanionAdの選択。
+     * Companions are walked in the order sortCompanionAds gives, and the first one with a
+     * renderable resource wins. When none has one, the top-ranked companion is returned so its
+     * tracking URLs stay readable.
      * @param allCompanionAds CompanionAdの一覧
      * @return CompanionAd。一覧が空の場合null
      */
@@ -109,6 +128,13 @@
             return null;
         }
         final List<VastCompanionAd> sorted = sortCompanionAds(allCompanionAds, metrics);
+        // A better-fitting companion without any resource must not hide a renderable one further
+        // down the ranking.
+        for (VastCompanionAd candidate : sorted) {
+            if (resolveType(candidate) != Type.NONE) {
+                return candidate;
+            }
+        }
         return sorted.get(0);
     }
 
